A reward user list arrives page by page, but the reply object can only hold one page. Putting a second page in replaces the first, so every screen that loads more has to join the rows and the paging values itself. Let a held reply take in a later one: new users go to the end, and a repeated entry is refreshed in place rather than shown twice. is_last and total_count follow the later page, and refer_id does too unless that page is empty. Report how many rows are new. status, msg and existing accessors keep working as now.

The reply holds one Data page with is_last, refer_id, total_count and a List of Entity rows, and its accessors only store and return values. The fields describe a list that is fetched in steps, yet nothing here carries one step over to the next. setData is the only way to put a page in, and by the header's own account it stores its value unchanged, so a second page simply takes the place of the first.

Take a first page with rows for user_id 11 and 12, both with reward_id 1, refer_id 12 and total_count 3. A second page brings user_id 12 again and then 13, with refer_id 13. Today, storing the second page leaves 12 and 13 and loses 11. A caller that joins the lists by hand with a plain addAll gets 11, 12, 12, 13, which is four rows against a total_count of 3, and still has to move refer_id along itself.

With appendPage on the first reply, the same input gives 11, 12, 13, where 12 is the row from the second page standing in its old position. refer_id becomes 13, is_last and total_count come from the second page, and the call returns 1, because only user 13 is new at the end. That is the state a list screen needs in order to draw itself and ask for the next page.

I put the entry point on the reply rather than on Data, because the reply is what a request hands back, and because the held data can be null. In that case appendPage creates an empty Data and merges into it, so an empty reply can serve as the accumulator from the first page on. I do not simply adopt the Data object of the later reply: the two replies would then share it, and the next append would silently change both.

The real work sits in a private method on Data, next to the fields it moves. It runs the held rows and the incoming rows through the same helper, which keeps a map from row key to position. A nested search over the list would also do, but it compares every incoming row with everything loaded so far, and that grows with each page. The map costs one pass over the rows per append.

What makes two rows the same needs care. user_id alone would be wrong if a user can appear once per reward, and reward_id alone would be wrong if several users share one. I cannot settle from this class which of those the server does, so I use the pair. If reward_id is constant or absent, the pair falls back to the user; if both vary, both rows survive. The cautious error is to keep a row too many, not to lose one.

The pair is packed into a single long, with reward_id in the upper half and user_id in the lower. reward_id 1 with user_id 7 gives 4294967303, while reward_id 7 with user_id 1 gives 30064771073, so swapped values stay apart where a sum would make both 8. The mask on user_id matters for negative numbers: without it, sign extension would overwrite the upper half. A row with both ids at 0 has no identity, so rowKey returns null and such rows are always kept.

When a row repeats, the later one wins, since it carries the fresher values, and it stays where the earlier one stood. Moving it to the end would make entries jump while someone scrolls. Ignoring the later row would also avoid duplicates, but it would keep stale figures on screen. The replacement is of the whole object, so code that holds on to an earlier Entity keeps the old one; it has to read the row from the list again.

The merged rows go into a new ArrayList instead of being added to the held one. setList accepts any List, and a fixed-size one, such as the result of Arrays.asList, would throw on add. A new list also leaves a loop over the old one undisturbed. The price is that a caller must call getList again after appending, because a reference taken earlier still shows the shorter list. An adapter that keeps its own reference is the probable place to trip over this.

The paging values are not all treated alike. is_last and total_count always follow the later page, because even an empty page can say that the end is reached. refer_id only moves when the page brings a list with something in it. An empty page may well leave refer_id at 0, and taking that over would probably send the next request back to the beginning. Keeping the earlier value means that the worst case is asking for the same page again.

I leave the meaning of is_last and status alone. A value of 1 probably marks the final page, but these lines do not say so, and a convenience method built on a guess would be worse than none. In the same way appendPage does not inspect the status of the later reply; its comment leaves that check to the caller. status and msg of the accumulating reply stay as they are. A reply that is null or has no data changes nothing and returns 0.

Entity is an inner class, so each row refers to the reply it was created in, and a merged list keeps those replies reachable along with their own pages. Making Entity static would end that, but it would break any code that creates rows through an outer instance. Copying rows into new ones owned by this reply would have to know what CacheModel itself stores, which I do not want to depend on. The objects are small, so I accept the retention and state it on the class.

No field is introduced, and none of the new methods starts with get, set or is, so a parser or writer that works from fields or bean accessors should see the same properties. One point still has to be checked: the class suppresses the serial warning, which suggests Java serialization without a declared version id. If replies are cached that way, a new public method changes the computed id, and cached copies from an earlier build would probably be refused and need fetching again.

Tests should pin down the overlapping example above with its order, its return value and its refer_id. They should also cover appending to a reply whose data is null, a page with no list that still updates is_last but leaves refer_id alone, a held list of fixed size, two rows with both ids 0 that both survive, and the swapped pair 1 and 7. One more case should show that the later reply's own list is the same afterwards. If neither side has rows, getList returns an empty list and not null, which deserves its own assertion.

@@ -2,20 +2,25 @@
  * Holds the reply of a paged user list: the inherited status and msg, and a Data page with
  * is_last, refer_id, total_count and a List of Entity rows. Data and Entity both extend
  * CacheModel. Data is a static nested class, but Entity is an inner class, so each Entity needs an
- * enclosing RsltFundsRewarduserlist. Every accessor stores or returns its value unchanged.
+ * enclosing RsltFundsRewarduserlist. Every accessor stores or returns its value unchanged;
+ * appendPage is the one method that works on the rows, joining a later page to the one held here.
  */
 package com.elmerio.logic.httpresult.funds;
 
 import com.elmerio.base.cachemodel.CacheModel;
 import com.network.model.BaseRsltParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class RsltFundsRewarduserlist extends BaseRsltParams {
 
 	/**
-	 * Null until setData runs; getData() never creates a default.
+	 * Null until setData runs, or appendPage with a reply that has data; getData() never creates a
+	 * default.
 	 */
 	private Data data;
 
@@ -41,6 +46,28 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Joins the page of a later reply to the page held here, so that this object covers every page
+	 * loaded so far. Rows that are new go to the end in the order they arrive; a row that is
+	 * already held is replaced where it stands by the later one. status and msg stay those of this
+	 * reply. The rows end up in a new list, so call getList() again afterwards.
+	 * <p>
+	 * A reply without data changes nothing. Whether next succeeded is for the caller to check
+	 * first, as this class gives status no meaning.
+	 *
+	 * @param next the reply that was fetched with the refer_id held here
+	 * @return how many rows were put at the end, not counting replaced ones
+	 */
+	public int appendPage(RsltFundsRewarduserlist next) {
+		if (next == null || next.data == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new Data();
+		}
+		return data.append(next.data);
 	}
 
 	/**
@@ -84,8 +111,58 @@
 			this.total_count = total_count;
 		}
 
-	}
-
+		/**
+		 * Does the work of appendPage. The held list is not modified, so it may be of a fixed size.
+		 * refer_id only moves on when next has rows: an empty page may carry no usable one, and
+		 * taking it over could restart the paging.
+		 */
+		private int append(Data next) {
+			List<Entity> merged = new ArrayList<Entity>();
+			Map<Long, Integer> positions = new HashMap<Long, Integer>();
+			mergeRows(list, merged, positions);
+			int held = merged.size();
+			mergeRows(next.list, merged, positions);
+
+			if (next.list != null && !next.list.isEmpty()) {
+				refer_id = next.refer_id;
+			}
+			is_last = next.is_last;
+			total_count = next.total_count;
+			list = merged;
+			return merged.size() - held;
+		}
+
+		/**
+		 * positions maps the key of each row in merged to its index there.
+		 */
+		private static void mergeRows(List<Entity> rows, List<Entity> merged,
+				Map<Long, Integer> positions) {
+			if (rows == null) {
+				return;
+			}
+			for (Entity row : rows) {
+				if (row == null) {
+					continue;
+				}
+				Long key = row.rowKey();
+				Integer position = key == null ? null : positions.get(key);
+				if (position != null) {
+					merged.set(position, row);
+					continue;
+				}
+				if (key != null) {
+					positions.put(key, merged.size());
+				}
+				merged.add(row);
+			}
+		}
+
+	}
+
+	/**
+	 * Each row refers to the reply it was created in, so rows taken over by appendPage keep their
+	 * own reply reachable as well.
+	 */
 	public class Entity extends CacheModel {
 
 		private int age;
@@ -194,6 +271,17 @@
 		}
 
 		/**
+		 * What appendPage tells rows apart by: reward_id and user_id together, packed into one
+		 * number. Null when both are 0, because such a row must not be taken for another.
+		 */
+		private Long rowKey() {
+			if (reward_id == 0 && user_id == 0) {
+				return null;
+			}
+			return ((long) reward_id << 32) | (user_id & 0xFFFFFFFFL);
+		}
+
+		/**
 		 * distance and coordinate are public and have no accessors, so they are read and written
 		 * directly.
 		 */
